Building the UC ORTB request fails outright when any of the numeric device settings is missing or not a plain number. The connection type, screen width, screen height and API level are parsed directly. An empty, blank or malformed value throws out of the builder, so no request is produced for native, banner or multi ads.

The builder should cope with such a setting. It should leave just that field out of the body, log why, and still send the rest of the request. Clearly impossible values, such as a negative connection type or a zero screen size, should also be left out rather than sent.

The builder assembles a JSON object inside a try block that only catches JSONException. Four of the device fields go through Integer.valueOf on a string taken from UcAdConfig.getConfigValue: "ortb_net" for connectiontype, "scr_width" and "scr_height" for w and h, and "api_level" for the api_level entry in device.ext. Integer.valueOf throws NumberFormatException for a null, empty or non-numeric string, and for a number with surrounding spaces. That exception is not a JSONException, so the catch does not see it, and it leaves build entirely. The logging of the body, the host swap, the optional encryption and the choice between GET and POST never run.

All three ad types go through this one method. The banner adapter passes 2, the native adapter 1 and the multi adapter -1. So a single bad setting stops every UC request, and the blast radius is large. Everything else in the body is a string that is passed through as it stands, so an empty carrier or model still yields a request. Only these four fields make the builder brittle.

What I want is for each of the four fields to become optional on the client side. If the setting is usable, the field is written exactly as today. If it is not, the field is left out, a line is logged, and the build carries on.

Leaving the field out is better than substituting a default. I have no grounded default for a screen size or an API level, and a made-up number would be sent as if it were real device data. In ORTB-style bodies these device fields are optional, so omission is the honest signal. The one place this builder does substitute a value is the country fallback. It is an explicit product decision gated on bit 0x10 of the area flags, not a general policy I should copy here.

I could have widened the catch to Exception around the whole body. That is the quick fix the existing try block invites, but it is wrong in a subtle way. The body would be half filled at the point of failure: imp, app and the whole device object would be missing. The request would still go out, with no impression. Handling the failure per field keeps every other field intact, which is the outcome the task asks for.

So I add one small private helper that takes the target JSONObject, the field name, the config key and a minimum value. It delegates parsing to a second helper. That second helper reads the config value, treats null or blank as absent, trims it, and parses it with Integer.valueOf. It catches NumberFormatException locally and returns null, logging the key and the raw text. The first helper then applies the minimum and puts the value as an int.

Putting an int rather than an Integer object makes no difference to the JSON text that JSONObject produces. A usable value serialises the same as today. The helper declares JSONException, so a failure inside put still lands in the existing catch, as before.

For the minimums, connectiontype accepts 0 and up, because 0 is the "unknown" value in the ORTB connection type list. The screen width, screen height and API level must be at least 1. A zero or negative screen dimension or API level cannot describe a real device, and sending it is worse than sending nothing.

This is a visible change for values that parse but are below the minimum. Today an "ortb_net" of "-1" goes out as connectiontype -1; after the change the field is absent. I think that is right, but it is the one case where a value that is currently sent stops being sent, so it goes in the file header comment. Nothing else in the request changes: the id, dnt, geo, app, imp, timestamp, encryption, host replacement and GET/POST choice are untouched.

Logging uses the same Logger.log call and the same "UCStandardRequestBuilder" tag that the method already uses. The messages name the config key, and for a range failure also the field and the bound. Whoever reads the log can see which setting is bad without decoding the body. I log once per skipped field; there are at most four.

A few concrete cases. With scr_width "1080" and scr_height "" the present code throws NumberFormatException from Integer.valueOf(""), and no request object reaches the banner, native or multi adapter. With the new lines, device gets w 1080 and no h, and the log shows "skip scr_height: no value". The POST is built as usual.

With ortb_net " 2" the present code throws because of the leading space. The new code trims and writes connectiontype 2. With api_level "abc", device.ext carries utdid and ali_utdid but no api_level, and the log records that the value is not a number. With all four settings holding normal positive integers, the body is identical to what is produced now.

The header comment describes how field values come from UcAdConfig. It should now say that the numeric ones are dropped and logged instead of failing the build, so I extend that sentence. The comment about exactly one impression, the one about encryption order, and the one about the flag check stay true and need no change.

Tests should pin down several things. With valid numeric settings the device object and device.ext contain the same keys and values as before. A blank, null, spaced or non-numeric value for each of the four keys no longer throws, and leaves out only its own field. The imp array still holds one entry with id "0", the tagid and ext.ad_type equal to the operation passed in. A negative connection type and a zero width, height or API level are omitted, while a connection type of 0 is kept. A test should also confirm that the request is still a POST carrying the body, unless the flag check turns it into the bodiless GET.

@@ -1,7 +1,9 @@
 /*
  * Builds the ORTB-style request the UC adapters send when the listener asks for ORTB: a JSON body
  * with a random id, device, geo, app and a single impression for the placement, stamped with the
- * client time. Most field values come from UcAdConfig, and operation becomes imp.ext.ad_type,
+ * client time. Most field values come from UcAdConfig; the numeric ones (connection type, screen
+ * size, API level) are left out of the body and logged when they are missing, not a number or out
+ * of range, instead of failing the whole build. operation becomes imp.ext.ad_type,
  * which callers here pass as 1 for native, 2 for banner and -1 for multi. The body is then turned
  * into bytes, optionally encrypted, and sent by POST to the slot URL, whose host may be swapped
  * for a remote environment host.
@@ -45,13 +47,13 @@
             device.put("make", UcAdConfig.getConfigValue("brand"));
             device.put("model", UcAdConfig.getConfigValue("model"));
             device.put("language", UcAdConfig.getConfigValue("language"));
-            device.put("connectiontype", Integer.valueOf(UcAdConfig.getConfigValue("ortb_net")));
+            putIntConfig(device, "connectiontype", "ortb_net", 0);
             device.put("dnt", 1);
             device.put("ip", UcAdConfig.getConfigValue("ip"));
             device.put("os", UcAdConfig.getConfigValue("platform"));
             device.put("osv", UcAdConfig.getConfigValue("rom"));
-            device.put("w", Integer.valueOf(UcAdConfig.getConfigValue("scr_width")));
-            device.put("h", Integer.valueOf(UcAdConfig.getConfigValue("scr_height")));
+            putIntConfig(device, "w", "scr_width", 1);
+            putIntConfig(device, "h", "scr_height", 1);
             device.put("ua", UcAdConfig.getConfigValue("ua"));
 
             JSONObject geo = new JSONObject();
@@ -76,7 +78,7 @@
             JSONObject deviceExt = new JSONObject();
             deviceExt.put("utdid", UcAdConfig.getConfigValue("utdid"));
             deviceExt.put("ali_utdid", UcAdConfig.getConfigValue("ali_utdid"));
-            deviceExt.put("api_level", Integer.valueOf(UcAdConfig.getConfigValue("api_level")));
+            putIntConfig(deviceExt, "api_level", "api_level", 1);
 
             device.put("ext", deviceExt);
 
@@ -143,4 +145,37 @@
                     .build();
         }
     }
+
+    /**
+     * Reads configKey from UcAdConfig as a decimal int and puts it under field. A value that is
+     * missing, not a number or below minValue leaves the field out and is logged, so one bad
+     * setting does not stop the request from being built.
+     */
+    private static void putIntConfig(JSONObject target, String field, String configKey, int minValue)
+            throws JSONException {
+        Integer value = parseIntConfig(configKey);
+        if (value == null) {
+            return;
+        }
+        if (value.intValue() < minValue) {
+            Logger.log("UCStandardRequestBuilder", "skip " + field + ": " + configKey + "=" + value
+                    + " is below " + minValue);
+            return;
+        }
+        target.put(field, value.intValue());
+    }
+
+    private static Integer parseIntConfig(String configKey) {
+        String raw = UcAdConfig.getConfigValue(configKey);
+        if (raw == null || raw.trim().length() == 0) {
+            Logger.log("UCStandardRequestBuilder", "skip " + configKey + ": no value");
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            Logger.log("UCStandardRequestBuilder", "skip " + configKey + ": not a number: " + raw);
+            return null;
+        }
+    }
 }
